The gate-notification create form is tested along one straight run only: a refused date tap, a unit, one date, a provider, details, then notify. Nothing checks what happens when someone cancels the date picker, empties the provider again, fills the form in another order, skips the extra details or picks a date at the edge of the year. Regressions there would go unnoticed. Please cover these paths, make sure a picker left over from an earlier tap can't pass for a newly opened one, and keep every existing check. Only the tests should change.

The create-form test walks a single route. It taps the date with no unit, picks the third unit, confirms 7 May 2030, types a provider, fires the IME action, adds details and notifies the gate. Every assertion hangs off that order, so a form that breaks when the user backs out of a step or starts from the other end still passes. What I need is a set of short cases that each leave the straight route at one point.

The first obstacle is the repetition. Tapping the date takes a matcher on both the text and the click action, opening the picker takes a second lookup, and confirming takes three calls and an idle wait. Copied into five more tests, those steps would bury what each case is about. I therefore give the steps names: tap the date, open the picker, choose a unit, confirm a day. The existing tests use the same helpers, so there is one description of how the form is driven.

I keep tapping the date separate from opening the picker, because the two mean different things. With the placeholder selected, a tap is supposed to flag the unit and show no dialog, so a helper that always insisted on a dialog would be wrong there. The refused tap uses the plain step and still checks for null afterwards. Only the paths that expect a picker ask for one.

There is a subtler weakness in how the picker is found. The lookup returns the latest dialog that Robolectric has seen, whether or not it is still on screen. Once a test has opened and dismissed one picker, a later tap that opens nothing still gets a non-null DatePickerDialog back, namely the old one. In the date-range test that stale object would carry the limits set under the earlier app id, and the failure, if any, would point at the limits instead of at the missing dialog. Opening a picker therefore also asserts that the dialog is showing.

That assertion only helps if finished dialogs are really closed. Calling onClick with the positive button directly runs the date-set listener, but it does not go through the button handling that normally closes an alert dialog. The confirm step therefore dismisses the dialog itself after the click. It then waits for Compose to go idle, so callers can read the hoisted date and the messages straight away.

Cancelling is the case I most want. The test prepares a real unit, opens the picker, moves it to 7 May 2030 and presses the negative button. I expect date to remain the empty string and "Date required" to stay on screen, because moving the picker's selection is not the same as confirming it. Then it opens the picker again and confirms 18 June, which should give "18/06/2030" and clear the message. Using a different day the second time proves that the stored value comes from the second picker.

For the date text, a single sample of 7 May is thin. Calendar months count from zero, so December is 11, and a formatter that forgot the offset in some branch could produce "31/11/2030" for the last day of the year. I add 1 January, 30 September and 31 December 2030, expecting "01/01/2030", "30/09/2030" and "31/12/2030". Between them they pin padding on both parts, the day-first order and both ends of the month range.

Those three samples can share one composition. The date state is a field of the test class that the form receives, so setting it back to the empty string before each round puts the field into its unfilled state. I prefer that to three near-identical tests, since each round is the same claim with other numbers. The showing check matters here as well, because from the second round on there is always an older dialog to be mistaken for a new one.

The provider check needs a change in the fixture, not only a new case. At present the onValidateName lambda records "name" and nothing else. Suppose the provider is typed and then emptied, and the IME action fires: providerError keeps whatever the view last wrote, so the test has no way of showing that the view redraws the outcome of a check. With the lambda recomputing the error the way the unit lambda does, an empty provider gives true to "Provider required", while "Courier" gives false to an empty message.

That raises a question about the existing assertion that typing alone clears the message. Its comment rests on onValidateName only logging, which stops being true. The order of events still protects it, since the message is checked before the IME action runs, but I make that explicit by asserting that "name" is not yet in calls. I also check after the IME action that a filled provider stays unflagged. Both additions make the original run stricter.

The emptied-provider case itself is small: type "Courier", see the message go, clear the field, fire the IME action, see the message return. I don't assert anything between clearing and the IME action, because whether the view flags an emptied field on its own is a design choice I have no reason to freeze. The final state and a calls list of exactly one "name" are enough.

Two more cases deal with order. In one, provider and details are typed first and the date is tapped twice without a unit. The unit message should appear each time, no dialog should open, and "Courier" and "Side entrance" should survive. In the other, the provider comes first, the details stay empty and the gate is still notified. The form takes error states for unit, date and provider but none for details, so leaving them out is probably meant to be allowed.

For the provider-first run I compare the order in which the kinds of callback first appear, name then unit then notify, and require a single notify at the very end. The full sequence with its four unit checks is already compared in the original run, and repeating that count would make two tests fail for one harmless change. Similarly, the case that chooses "Villa 12" checks the pair with index 1 and that only unit checks were recorded. It complements "Villa 14" at index 2 by showing that the placeholder keeps its place in the count.

I considered making the form test parameterised over a table of step orders, but each of these cases asserts something different midway, and a table would hide that. Nothing in the form has to change for this. If one of the new cases fails, that is a finding about the form to look into and no reason to relax the case. The opening comment and the one on calls also need updating, since the first describes the fixture as it is before the name check recomputes its error and the second says the list is compared as a whole at the end of the form test.

@@ -1,9 +1,11 @@
 /*
  * Drives the gate-notification create form and its listing under Robolectric. The form's value and
  * error states are class fields handed to CreateGateNotificationView, so the view writes the same
- * MutableStates the assertions read. The validation lambdas append to calls, and onValidateUnit
- * also recomputes unitError, so calls records how often and in what order the view asked for
- * checks. Dates go through a real DatePickerDialog, found afterwards through ShadowDialog. The
+ * MutableStates the assertions read. The validation lambdas append to calls and recompute the
+ * error they stand for, so calls records how often and in what order the view asked for checks.
+ * One test walks the whole form; the others leave that route at one point each, by cancelling,
+ * emptying a field or filling the form in another order. Dates go through a real
+ * DatePickerDialog, found afterwards through ShadowDialog. The
  * flavor comes from the icommunity.app_id system property, which resetFlavor clears after each
  * test.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.fragment.app.FragmentActivity
 import com.garnolio.icommunity.domain.gate_notifications.GateNotification
@@ -32,6 +35,7 @@
 import com.garnolio.icommunity.utils.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,8 +78,8 @@
     private val dateError = mutableStateOf(true to "Date required")
     private val providerError = mutableStateOf(true to "Provider required")
     /**
-     * Ordered record of every validation and submit callback the form invokes, compared as a whole
-     * at the end of the form test.
+     * Ordered record of every validation and submit callback the form invokes. The full form run
+     * compares it as a whole; the shorter cases check only the part they are about.
      */
     private val calls = mutableListOf<String>()
 
@@ -103,7 +107,10 @@
                     calls += "unit"
                     unitError.value = if (unit.value == units[0]) true to "Unit required" else false to ""
                 },
-                onValidateName = { calls += "name" },
+                onValidateName = {
+                    calls += "name"
+                    providerError.value = if (provider.value.isBlank()) true to "Provider required" else false to ""
+                },
                 onProceedClick = { calls += "notify" },
             )
         }
@@ -120,6 +127,39 @@
         // lookup. If no dialog was shown, the nullable cast yields null instead of throwing.
         ShadowLooper.idleMainLooper()
         return ShadowDialog.getLatestDialog() as DatePickerDialog?
+    }
+
+    /**
+     * Only taps. Whether a picker opens depends on the chosen unit, so the caller checks that.
+     */
+    private fun tapDate() {
+        compose.onNode(hasText("Select date") and hasClickAction()).performClick()
+    }
+
+    /**
+     * Taps the date field and insists on a picker that is on screen. The latest dialog may be one
+     * that an earlier tap opened and that is closed by now, so being non-null is not enough.
+     */
+    private fun openDatePicker(): DatePickerDialog {
+        tapDate()
+        val picker = datePicker()!!
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    private fun chooseUnit(name: String) {
+        compose.onNodeWithText("Select unit").performClick()
+        compose.onNodeWithText(name).performClick()
+    }
+
+    private fun DatePickerDialog.confirm(year: Int, month: Int, day: Int) {
+        updateDate(year, month, day)
+        // The positive-button click runs the dialog's date-set listener, which is what writes
+        // date. Called directly it leaves the dialog open, hence the dismiss. waitForIdle lets
+        // Compose recompose before the caller checks the value and the messages.
+        onClick(this, DialogInterface.BUTTON_POSITIVE)
+        dismiss()
+        compose.waitForIdle()
     }
 
     private fun daysFromToday(millis: Long): Int {
@@ -137,36 +177,31 @@
         compose.onNodeWithText("Provider required").assertExists()
 
         // No unit yet: the date field asks for one and opens no picker.
-        compose.onNode(hasText("Select date") and hasClickAction()).performClick()
+        tapDate()
         // Tapping the date field with the placeholder still selected runs onValidateUnit, which
         // flags the unit instead of opening a picker.
         compose.onNodeWithText("Unit required").assertExists()
         // datePicker() returns null here, so no dialog of any kind was shown.
         assertNull(datePicker())
 
-        compose.onNodeWithText("Select unit").performClick()
-        compose.onNodeWithText("Villa 14").performClick()
+        chooseUnit("Villa 14")
         // Choosing the third entry stores both its label and its index, 2, in the hoisted states.
         assertEquals("Villa 14" to 2, unit.value to unitIndex.value)
         compose.onNodeWithText("Unit required").assertDoesNotExist()
 
-        compose.onNode(hasText("Select date") and hasClickAction()).performClick()
-        val picker = datePicker()!!
-        picker.updateDate(2030, Calendar.MAY, 7)
-        // The positive-button click runs the dialog's date-set listener, which is what writes
-        // date. waitForIdle lets Compose recompose before the value and the cleared message are
-        // checked.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
-        compose.waitForIdle()
+        openDatePicker().confirm(2030, Calendar.MAY, 7)
         assertEquals("07/05/2030", date.value)
         compose.onNodeWithText("Date required").assertDoesNotExist()
 
         field("Provider").performTextInput("Cairo Movers")
-        // Typing a provider clears its error without any callback, since onValidateName only logs.
+        // Typing a provider clears its error by itself: the name check, which would recompute the
+        // error, has not been asked for yet.
         compose.onNodeWithText("Provider required").assertDoesNotExist()
+        assertFalse("name" in calls)
         // The IME action on the provider field is expected to call onValidateName once, the single
-        // "name" entry below.
+        // "name" entry below. A filled provider passes that check.
         field("Provider").performImeAction()
+        compose.onNodeWithText("Provider required").assertDoesNotExist()
         field("Extra details").performTextInput("Two trucks")
         compose.onNodeWithText("Notify gate").performClick()
 
@@ -174,6 +209,115 @@
         // Four unit checks come before the name check, and notify comes last. The whole list is
         // compared, so any extra or reordered callback fails it.
         assertEquals(listOf("unit", "unit", "unit", "unit", "name", "notify"), calls)
+    }
+
+    @Test
+    fun choosingTheFirstRealUnitCountsThePlaceholderAndUnlocksTheDate() {
+        showForm()
+        chooseUnit("Villa 12")
+        // The index is the position in the whole list, so the placeholder takes 0 and this one 1.
+        assertEquals("Villa 12" to 1, unit.value to unitIndex.value)
+        compose.onNodeWithText("Unit required").assertDoesNotExist()
+
+        // Opening the picker alone fills nothing in.
+        openDatePicker()
+        assertEquals("", date.value)
+        compose.onNodeWithText("Date required").assertExists()
+        assertEquals(setOf("unit"), calls.toSet())
+    }
+
+    @Test
+    fun refusedDateTapsKeepWhatWasTyped() {
+        showForm()
+        field("Provider").performTextInput("Courier")
+        field("Extra details").performTextInput("Side entrance")
+
+        // The second tap finds the unit already flagged and must be refused just the same.
+        repeat(2) {
+            tapDate()
+            compose.onNodeWithText("Unit required").assertExists()
+            assertNull(datePicker())
+        }
+
+        assertEquals("Courier" to "Side entrance", provider.value to details.value)
+        assertEquals("Choose a unit" to 0, unit.value to unitIndex.value)
+        assertEquals("", date.value)
+        assertEquals(setOf("unit"), calls.toSet())
+    }
+
+    @Test
+    fun cancelledDatePickerLeavesTheDateMissingAndOpensAgain() {
+        unit.value = "Villa 12"
+        unitIndex.value = 1
+        showForm()
+        val cancelled = openDatePicker()
+        // A day is selected in the picker but never confirmed, so it must not reach the form.
+        cancelled.updateDate(2030, Calendar.MAY, 7)
+        cancelled.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE)
+        compose.waitForIdle()
+        assertFalse(cancelled.isShowing)
+        assertEquals("", date.value)
+        compose.onNodeWithText("Date required").assertExists()
+
+        // Another day than the cancelled one, so the value can only come from this picker.
+        openDatePicker().confirm(2030, Calendar.JUNE, 18)
+        assertEquals("18/06/2030", date.value)
+        compose.onNodeWithText("Date required").assertDoesNotExist()
+    }
+
+    @Test
+    fun pickedDateIsWrittenDayFirstWithTwoDigitDayAndMonth() {
+        unit.value = "Villa 12"
+        unitIndex.value = 1
+        showForm()
+        // Calendar months start at 0, so both ends of the year show a missing or doubled offset.
+        listOf(
+            Triple(Calendar.JANUARY, 1, "01/01/2030"),
+            Triple(Calendar.SEPTEMBER, 30, "30/09/2030"),
+            Triple(Calendar.DECEMBER, 31, "31/12/2030"),
+        ).forEach { (month, day, expected) ->
+            // Back to an unfilled date field for each round.
+            date.value = ""
+            openDatePicker().confirm(2030, month, day)
+            assertEquals(expected, date.value)
+        }
+    }
+
+    @Test
+    fun emptiedProviderIsFlaggedAgainByTheImeAction() {
+        showForm()
+        field("Provider").performTextInput("Courier")
+        compose.onNodeWithText("Provider required").assertDoesNotExist()
+
+        field("Provider").performTextClearance()
+        field("Provider").performImeAction()
+        assertEquals("", provider.value)
+        compose.onNodeWithText("Provider required").assertExists()
+        assertEquals(listOf("name"), calls)
+    }
+
+    @Test
+    fun formFilledProviderFirstAndWithoutDetailsNotifiesGate() {
+        showForm()
+        field("Provider").performTextInput("Courier")
+        field("Provider").performImeAction()
+        chooseUnit("Villa 14")
+        openDatePicker().confirm(2030, Calendar.MAY, 7)
+        compose.onNodeWithText("Unit required").assertDoesNotExist()
+        compose.onNodeWithText("Date required").assertDoesNotExist()
+        compose.onNodeWithText("Provider required").assertDoesNotExist()
+        compose.onNodeWithText("Notify gate").performClick()
+
+        // The details have no error state of their own and may stay empty.
+        assertEquals(
+            listOf("Villa 14", "07/05/2030", "Courier", ""),
+            listOf(unit.value, date.value, provider.value, details.value),
+        )
+        // distinct() keeps the first of each kind, which gives the order of the steps without
+        // repeating the count of unit checks pinned in the full run.
+        assertEquals(listOf("name", "unit", "notify"), calls.distinct())
+        assertEquals(1, calls.count { it == "notify" })
+        assertEquals("notify", calls.last())
     }
 
     @Test
@@ -184,7 +328,7 @@
         unitIndex.value = 1
         System.setProperty("icommunity.app_id", ApplicationID.Emaar.appID)
         showForm()
-        compose.onNode(hasText("Select date") and hasClickAction()).performClick()
+        tapDate()
         // datePicker()!! fails here if no dialog opened. .datePicker is the dialog's DatePicker
         // widget, whose minDate and maxDate carry the limits in epoch millis.
         val emaarPicker = datePicker()!!.datePicker
@@ -196,8 +340,7 @@
         // The property changes without setting content again, yet the next picker gets a different
         // range. The flavor is therefore read on each tap, not when the form is composed.
         System.setProperty("icommunity.app_id", ApplicationID.MabanyEdris.appID)
-        compose.onNode(hasText("Select date") and hasClickAction()).performClick()
-        val picker = datePicker()!!.datePicker
+        val picker = openDatePicker().datePicker
         assertEquals(-1, daysFromToday(picker.minDate))
         // Outside that flavor the upper limit is only checked to lie more than 365 days ahead; the
         // lower limit is still yesterday.
